When the configuration generator runs, much of what goes wrong is silent or unclear. A mapping line that cannot be parsed is dropped without a word. A template that renders empty leaves its output file unwritten with no message. A template or write error prints only the exception, without saying which file it was for. Two properties such as "db.url" and "db_url" quietly overwrite each other in the templates. The run should say which properties file it used, and what it skipped or overrode and why. It should end with how many of the listed files were actually generated.

The program loads a properties file from the home directory and reads template-to-output pairs from autoconfig.properties. It builds one VelocityContext and renders each pair in turn. Its only success output is the "Generate File: 'in' -> 'out'" line printed after a write. Every failure path except the "Could not create folder" message in mkdir is either silent or prints a bare exception. Whoever runs it has to guess which output files are missing and why.

In getConfigFiles, a non-blank line is split on '='. It becomes a ConfigFile only when the split yields at least two parts. A line such as "tpl/app.vm" without '=' yields one part and is skipped without a trace. So is "tpl/app.vm=": String.split drops trailing empty strings, so that line also yields one part. A line like "a.vm=b.conf=extra" yields three parts, and "extra" is dropped without a trace. None of these are reported, and nothing says how many pairs were read in the end. I want a message for each skipped line that gives its line number and text, and a warning when text after a second '=' is thrown away. After reading, one line should give the number of pairs found. The line number needs a counter next to the br.ready() loop, raised once per readLine, blank lines included, so it matches what an editor shows. The inline comment about skipped lines has to change, because those lines are now reported and the rule is really "fewer than two parts", not "no '='".

The IOException branch in getConfigFiles prints a stack trace and returns the pairs read so far. The trace does not say that the run goes on with a partial list. I add one line saying reading stopped and how many pairs were kept. The FileNotFoundException rethrow stays as it is, because a missing mapping file should still end the run.

In generateConfigFile, a blank render returns false without a word. A write error prints just the IOException, with no output path. mergeContent has the same gap: it prints the exception and returns "", so a broken template shows up as an exception text that does not name the template. I change the mergeContent message to name the template path in front of the exception. I change the write error message to name the output path. When the content is blank, I print a "Skip File" line naming both the template and the output, before the existing return false. The "Generate File:" line stays as it is, and the return values do not change, so callers of these helpers see the same results.

The context gap is the least visible one. createContext turns every dot into an underscore, so "db.url" and "db_url" both end up as $db_url. Whichever one the Properties enumeration yields last wins. That order depends on hashing and is not the order in the file. I keep the original key in its own variable and build the context name separately. Before each put I check context.containsKey on that name and report the property that replaces an earlier one. The winner stays whatever it is today, because changing which value wins would change the generated files. The warning only makes the collision visible. The behaviour the existing comment describes still holds, so that comment stays.

In main, generateConfigFile's boolean is currently thrown away. I count the true results and print "Generated N of M file(s) listed in 'autoconfig.properties'" at the end. After loading, I also print the properties file path and its entry count. That confirms which file was picked up, which matters because a single argument replaces the default name. The exit behaviour and the exceptions thrown from main stay the same.

I considered a logging framework instead of System.out. The file already reports everything through System.out.println, and the program is a small command-line tool run from a shell. It also appears to be launched as a separate process by its test. Adding a logging dependency or configuration for a handful of messages would go against the file's style. So every new message goes to System.out in the same plain, quoted-path form as "Generate File:". I also thought about turning the silent skips into errors. That would change what the run produces, and the task is only to make it visible.

Take a mapping file with "tpl/app.vm=out/app.conf" on line 1, "tpl/db.vm" on line 2, and "tpl/x.vm=out/x.conf=old" on line 3. Today it prints at most two "Generate File:" lines and says nothing about line 2 or about "old". With the change it prints "Line 2 of 'autoconfig.properties': skipped, expected template=output but got "tpl/db.vm"". It warns that text after the second '=' on line 3 is ignored, then prints "Read 2 template pair(s)". If out/x.conf renders empty, it prints a Skip File line for it and ends with "Generated 1 of 2 file(s)".

Take properties holding both "db.url=a" and "db_url=b". Today one of them silently wins as $db_url. With the change, the one enumerated second produces a message naming it and $db_url, so the user knows to rename one key.

A test should pin down the skipped-line message and its line number, including the "abc=" case. It should cover the three-part warning and the final generated count when one template renders blank. It should check the collision warning for a dotted and an underscored key that map to the same name, and that the existing "Generate File:" text is unchanged.

@@ -45,13 +45,18 @@
 		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(propFile))) {
 			prop.load(in);
 		}
+		System.out.println("Load Properties: '" + propFile.getPath() + "' (" + prop.size() + " entries)");
 		
 		List<ConfigFile> configFiles = getConfigFiles(autoConfigPropFilePath);
 		VelocityContext context = createContext(prop);
 		
+		int generated = 0;
 		for (ConfigFile cf : configFiles) {
-			generateConfigFile(cf,context);
+			if(generateConfigFile(cf,context)) {
+				generated++;
+			}
 		}
+		System.out.println("Generated " + generated + " of " + configFiles.size() + " file(s) listed in '" + autoConfigPropFilePath + "'");
 	}
 	
 	private static List<ConfigFile> getConfigFiles(String autoConfigPropFilePath) throws FileNotFoundException {
@@ -59,25 +64,34 @@
 		BufferedReader br;
 		try {
 			br = new BufferedReader(new FileReader(new File(autoConfigPropFilePath)));
+			int lineNo = 0;
 			while(br.ready()) {
 				String line = br.readLine();
+				lineNo++;
 				if(StringUtils.isNotBlank(line)) {
 					// A line such as "tpl/app.vm=out/app.conf" yields input "tpl/app.vm" and
-					// output "out/app.conf"; text after a second '=' is dropped, and lines without
-					// '=' are skipped.
+					// output "out/app.conf"; text after a second '=' is dropped with a warning, and
+					// lines that do not split into two parts are skipped and reported.
 					String[] parts = line.split("=");
 					if(parts!=null && parts.length>=2) {
+						if(parts.length>2) {
+							System.out.println("Line " + lineNo + " of '" + autoConfigPropFilePath + "': text after the second '=' is ignored in \"" + line + "\"");
+						}
 						configFiles.add(new ConfigFile(parts[0], parts[1]));
+					} else {
+						System.out.println("Line " + lineNo + " of '" + autoConfigPropFilePath + "': skipped, expected template=output but got \"" + line + "\"");
 					}
 				}
 			}
 			br.close();
+			System.out.println("Read " + configFiles.size() + " template pair(s) from '" + autoConfigPropFilePath + "'");
 		} catch (FileNotFoundException e) {
 			// A missing mapping file is rethrown and ends the run; other read errors only print a
 			// trace and return the pairs read so far.
 			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			System.out.println("Stopped reading '" + autoConfigPropFilePath + "' after " + configFiles.size() + " template pair(s)");
 		}
 		return configFiles;
 	}
@@ -95,7 +109,7 @@
 				fw.flush();
 				System.out.println("Generate File: '" + cf.getInFilePath() +"' -> '"+cf.getOutFilePath()+"'");
 			} catch (IOException e) {
-				System.out.println(e);
+				System.out.println("Could not write '" + cf.getOutFilePath() + "': " + e);
 				return false;
 			}finally {
 				if(fw != null) {
@@ -108,6 +122,7 @@
 			}
 			return true;
 		}
+		System.out.println("Skip File: '" + cf.getInFilePath() + "' rendered no content, '" + cf.getOutFilePath() + "' not written");
 		return false;
 	}
 	
@@ -131,8 +146,11 @@
 			String value = prop.getProperty(key);
 			// Velocity reads a dot as property access, so "db.url" is exposed to templates as
 			// $db_url.
-			key = key.replace(".", "_");
-			context.put(key,  value);
+			String name = key.replace(".", "_");
+			if(context.containsKey(name)) {
+				System.out.println("Property '" + key + "' replaces another property already exposed as $" + name);
+			}
+			context.put(name,  value);
 		}
 		return context;
 	}
@@ -144,7 +162,7 @@
 			template.merge(context, stringWriter);
 			return stringWriter.toString();
 		} catch(Exception e) {
-			System.out.println(e);
+			System.out.println("Could not merge template '" + templateFilePath + "': " + e);
 			// An empty string signals failure to generateConfigFile instead of an exception.
 			return "";
 		}
